The search model carries category and language filters as whole arrays, and the page as a bare number. To switch one category on or off, a screen must rebuild the array itself, take care not to alter an array it shares with the model, and remember to go back to the first page. Forgetting that last step asks for a late page of a different result list. Let the model add, remove and check a single category or language, and move on to the next page, keeping the page consistent. Existing setters, getters and the JSON sent must stay as they are.

The model describes one search request, and its own header calls it a holder of filters and paging options. Those two halves depend on each other, because a page number only means something for a given set of filters. Today nothing in the class expresses that link: the header says the fields are plain holders with no validation, and setCat is a single assignment of the array it receives.

The need shows up as soon as a user refines a search one value at a time. SearchBibliActivity keeps a SearchModel in a field and sets its page and query on it, so a long-lived model is already a pattern in this program. If such a screen wants to switch on one more category, all it has is an accessor returning the array and a setter taking a complete one. It must copy, extend, store, and then reset the page separately.

Two mistakes are easy there. The first is to change the array in place: the comment on setCat says the model stores the caller's array itself, so a write through either reference affects both. The second is to leave the page alone. With cat as {"a"} and page as 3, calling setCat with {"a","b"} leaves page at 3, so the next request asks for page 3 of a list the user has never seen the start of.

I want the model to own this step. It gets addCat, removeCat and hasCat, with the same three for lang, plus nextPage. The add and remove methods go back to the first page when they really change something. Taking the same example through the new code, addCat("b") leaves cat as {"a","b"}, sets page to 0 and returns true.

The obvious alternative is to make setCat and setLang reset the page. I reject it because it changes what present calls do: a caller that sets the page and then the filters would silently lose its page, and the outcome would depend on call order. The setters therefore keep storing what they are given and nothing else. Another choice would be to turn the fields into sets, but Gson reads this class by field name, and the getters and setters deal in arrays, so the String[] types are worth keeping.

The first page is 0. DetailedSearchActivity starts a fresh search with setPage(0), so that is the value the program already uses for a start, and I give it a private constant. The constant is static, and Gson leaves static fields out by default, so it should not leak into the request body. No instance field is needed at all, which keeps the set of JSON names fixed.

A null page deserves care, since the header points out that null is distinct from 0. If a model has never been given a page, adding a filter should not start sending one, so the restart only writes 0 when page is already non-null. For nextPage I have to choose a meaning, and reading null as the first page is the sensible one: the result is then 1. From 0 it also gives 1, and from 3 it gives 4. The method returns the new number so that a caller can use it directly.

Calls that change nothing should not disturb paging either. With cat as {"a"} and page as 3, addCat("a") returns false and leaves both as they are. The same holds for removing a value that is absent. A null value is refused on add, because a null entry inside a filter list is never a useful request, and it is simply not found by the check and the removal. Returning a boolean follows the convention of the Java collections, and lets a screen skip a needless request.

Removing the last value raises the question of an empty array versus null. A model nobody has filtered has cat equal to null, and Gson by default leaves null fields out, while an empty array is written as []. I do not know how the server reads an empty list, so the safe result is the state the model starts in. From {"a"}, removeCat("a") therefore leaves cat as null rather than {}.

Duplicates are possible because setCat accepts anything. If the array is {"a","b","a"} and removeCat("a") dropped only the first match, hasCat("a") would still be true afterwards, which would make a switched-off filter look on. So removal drops every equal entry and leaves {"b"}. Comparison is exact, including case, since the class has no knowledge of how the values are spelled elsewhere.

Sharing is the other point to get right. An add or remove that takes effect assigns a new array, or null when nothing is left, so an array handed to setCat, or one obtained earlier from getCat, is never written to. That has a side effect for the existing comment on setCat: after an add or a remove that takes effect, the model no longer holds the caller's array, so later changes to it stop showing up. The comment must say so, and the header's phrase about plain holders needs narrowing to the setters.

I keep the array work in small private static helpers shared by both filters, so that cat and lang cannot drift apart in how they treat null, duplicates or the last value. The gold flag, country and similar single values stay out of this: one setter call already replaces them completely, and some of them, such as the country, are probably context rather than something the user toggles in a result list.

The class is Serializable, and I see one small consequence. Unless a serial version is declared, new public methods alter the default computed one, so an instance serialized by an older build would not load in a newer one. A search request is most likely short-lived and never stored across versions, but that still has to be checked before release.

A test should pin the pairing of filter and page: adding a new value at page 3 gives 0, adding a present one keeps 3, and a null page stays null. It should also confirm that the array passed to setCat is unchanged after an add and a remove, that removing the only value yields null, that all duplicates go, and that lang behaves the same. Finally, setCat at page 3 must still leave 3, and the Gson output of a model filled only through setters must keep its present names.

@@ -1,15 +1,20 @@
 /*
  * Gathers the filters and paging options of one search request in a Serializable bean with no JSON
- * annotations, so Gson maps it by field name, and age_rating keeps its underscore. The fields are
- * plain holders with no validation. hitsPerPage and page are boxed Integers, so they can be null
- * as distinct from 0, whereas gold is a primitive and defaults to false.
+ * annotations, so Gson maps it by field name, and age_rating keeps its underscore. The setters
+ * store what they are given with no validation. hitsPerPage and page are boxed Integers, so they
+ * can be null as distinct from 0, whereas gold is a primitive and defaults to false. Single cat and
+ * lang values can be added and removed, which also takes the request back to its first page.
  */
 package com.evrorex.biblimags.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchModel implements Serializable {
+    private static final int FIRST_PAGE = 0;
+
     private Integer hitsPerPage;
     private String pt;
     private String query;
@@ -23,6 +28,28 @@
     private String ad;
     private String ctp;
 
+    /**
+     * Adds one value to cat and goes back to the first page. Returns false and changes nothing when
+     * the value is null or already there; addLang works the same way.
+     */
+    public boolean addCat(String value) {
+        if (value == null || contains(cat, value)) {
+            return false;
+        }
+        cat = append(cat, value);
+        restartPaging();
+        return true;
+    }
+
+    public boolean addLang(String value) {
+        if (value == null || contains(lang, value)) {
+            return false;
+        }
+        lang = append(lang, value);
+        restartPaging();
+        return true;
+    }
+
     public String getAd() {
         return ad;
     }
@@ -35,6 +62,10 @@
         return cat;
     }
 
+    public boolean hasCat(String value) {
+        return contains(cat, value);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -55,6 +86,10 @@
         return lang;
     }
 
+    public boolean hasLang(String value) {
+        return contains(lang, value);
+    }
+
     public String getLibid() {
         return libid;
     }
@@ -63,6 +98,15 @@
         return page;
     }
 
+    /**
+     * Moves on by one page and returns the new page; a page that was never set counts as the first.
+     */
+    public int nextPage() {
+        int current = page == null ? FIRST_PAGE : page;
+        page = current + 1;
+        return page;
+    }
+
     public String getPt() {
         return pt;
     }
@@ -71,6 +115,28 @@
         return query;
     }
 
+    /**
+     * Removes every occurrence of one value from cat and goes back to the first page. Returns false
+     * and changes nothing when the value is not there; removeLang works the same way.
+     */
+    public boolean removeCat(String value) {
+        if (!contains(cat, value)) {
+            return false;
+        }
+        cat = without(cat, value);
+        restartPaging();
+        return true;
+    }
+
+    public boolean removeLang(String value) {
+        if (!contains(lang, value)) {
+            return false;
+        }
+        lang = without(lang, value);
+        restartPaging();
+        return true;
+    }
+
     public void setAd(String ad) {
         this.ad = ad;
     }
@@ -81,7 +147,8 @@
 
     /**
      * Stores the caller's array itself rather than a copy, so later changes to that array show up
-     * in this model; setLang works the same way.
+     * in this model until an add or remove puts a new array in its place. The page is left alone.
+     * setLang works the same way.
      */
     public void setCat(String[] cat) {
         this.cat = cat;
@@ -121,6 +188,37 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        return values != null && value != null && Arrays.asList(values).contains(value);
+    }
+
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
+
+    // Gives null rather than an empty array when nothing is left, as in a model never filtered.
+    private static String[] without(String[] values, String value) {
+        List<String> kept = new ArrayList<>();
+        for (String each : values) {
+            if (!value.equals(each)) {
+                kept.add(each);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    // A page that was never set stays null, so that it is not sent because of a filter change.
+    private void restartPaging() {
+        if (page != null) {
+            page = FIRST_PAGE;
+        }
     }
 
     @Override
